Deleting drafts in the draft box only shrinks the list on screen. If the server still holds more drafts, the user ends up with a short or even empty list and must think of pulling up to find the rest. After a successful delete that leaves less than one full page, the following drafts should load by themselves, with the progress bar showing if the list is empty. Nothing should load when the last page is already in or another load is running. A pull by the user during this load must win, without duplicate rows.

When the server confirms a delete, the present code walks the adapter, removes the first draft with the matching caseId and calls notifyDataSetChanged. That is the end of it. The list gets one row shorter and nothing asks whether there are more drafts behind the ones already loaded, although the activity knows the answer: mIsLastPage is set from each successful response.

The consequence is easiest to see with numbers. Suppose the server holds 23 drafts and the first page of 10 is loaded, so mIsLastPage is false. Deleting one leaves 9 rows, and deleting all ten leaves 0, while 13 drafts still exist on the server. A user who clears out old drafts then sees an empty list and can reasonably believe the job is done. Only a pull or opening the screen again brings the others in.

I want the delete path to fetch the next page when fewer than rows drafts remain, which is 10 today. In the same example the first delete leaves 9, the next page is requested after the ninth draft, and a full answer brings the list to 19. The following deletes go from 18 down to 10 without any request, and the one that reaches 9 asks again. So the cost is roughly one request per ten deletes, which matches the page size already in use.

I considered waiting until the list is completely empty. That would cure the most misleading case, but a list of one or two rows looks just as finished, and the user would still see it run dry before anything happens. I also considered reloading the first page after each delete, but a first-page load replaces the adapter contents, so somebody who had loaded several pages would lose them and probably the scroll position too. Continuing from the last remaining row keeps everything that is loaded.

The cursor logic for that already sits in the pull-up handler: the caseId of the last row, or null when the adapter is empty. I move it into a small method so both paths share one rule. The null case suits the new path as well. If every loaded row is gone, the first page is by definition the next set of surviving drafts, and the clear that goes with a null caseId has nothing to lose.

The difficult part is overlap. An automatic load has no pull indicator, so nothing tells the user to wait, and a pull can start while it is still running. With 9 rows, a pull-up would use the same cursor as the automatic request. If both answers were appended, the list would hold 29 rows with ten of them doubled. A pull-down is no better: the first page would replace the list and a late automatic answer would then add rows that overlap it.

To prevent this, each call to queryDraftbox takes a number, and an automatic request that is no longer the newest drops its answer, whether success or failure. The check comes before mIsLastPage is written, so an outdated answer cannot disturb the paging state either. In the failure callback it has to come before onRefreshComplete, otherwise the outdated request would end the indicator of the user's own pull. In the example the pull-up's ten rows are the only ones appended, and the list stands at 19.

I restrict dropping to the automatic requests on purpose. Loads that come from opening the screen or from a pull keep handling their answers exactly as they do now, even if two of them overlap. Cancelling the automatic request through its handle would be another route, but I would first have to check how cancellation reports back to the callback; comparing two numbers inside the activity needs no such assumption.

The opposite overlap needs a rule too: a delete may be confirmed while a pull is still loading. In that case I start nothing, because the running load will refill or replace the list anyway. A flag raised when a request is made and lowered in onFinish by the newest request covers this. If some request were to end without onFinish, the flag would stay up only until the next load finishes, and the worst effect is that automatic loads are skipped until then while pulling still works.

On the visible side, the empty view is in place after the first response, so a list that becomes empty would show its message while the automatic load is running. I therefore show the progress bar in that case, and the existing onFinish hides it. With rows still on screen I leave the bar alone. A failed automatic load that is still the newest goes through the same error processing and message as any other load, and since the list is still short, the next delete tries again.

When the last page is already loaded, nothing new happens: with 10 drafts in total and mIsLastPage true, a delete leaves 9 and sends no query. The comment on mIsLastPage has to change, since pull-up is no longer its only reader and a dropped answer does not set it. ApprovalActivity opens this screen with a plain Intent, and nothing about that start changes, because the one-argument queryDraftbox stays and simply marks its request as not automatic.

Tests should use a fake model whose answers can be released in a chosen order. They should pin that a delete from 10 to 9 with more pages sends one query with the ninth caseId, that one from 11 to 10 sends none, and that none is sent on the last page or during a running load. An empty list should query with null and show the bar. The most valuable case is a pull-up during an automatic load, with the answers released in both orders, ending each time with 19 distinct rows.

@@ -71,9 +71,20 @@
     private int rows = 10;
 
     /**
-     * Set from each successful response; pull-up checks it to stop paging.
+     * Set from each successful response that is not dropped; pull-up and the top-up after a delete
+     * check it to stop paging.
      */
     private boolean mIsLastPage = false;
+
+    /**
+     * Number of the newest queryDraftbox request; a top-up with an older number is dropped.
+     */
+    private int mQuerySerial = 0;
+
+    /**
+     * True while the newest queryDraftbox request is running; no top-up is started meanwhile.
+     */
+    private boolean mIsQuerying = false;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -168,6 +179,19 @@
      * @param caseId 最后一项的caseId，为null时加载第一页
      */
     private void queryDraftbox(final String caseId) {
+        queryDraftbox(caseId, false);
+    }
+
+    /**
+     * 请求草稿箱列表
+     *
+     * @param caseId  最后一项的caseId，为null时加载第一页
+     * @param isTopUp true if the request refills the list after a delete; its response is dropped
+     *                once a newer request has been made
+     */
+    private void queryDraftbox(final String caseId, final boolean isTopUp) {
+        final int querySerial = ++mQuerySerial;
+        mIsQuerying = true;
         // The other query filters are passed as null; a null caseId asks for the first page.
         IDataRequestHandle queryDraftboxHandle = oaModel.queryDraftbox(null, caseId, null, rows,
                 new CallbackBaseImpl<List<Draft>>() {
@@ -178,6 +202,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (querySerial == mQuerySerial) {
+                            mIsQuerying = false;
+                        }
                         hideProgressBar();
                         // The empty view is set only once, after the first response, so it does
                         // not appear while the first load is running.
@@ -192,6 +219,11 @@
 
                     @Override
                     public void onSuccess(List<Draft> draftList, int curPage, boolean isLastPage) {
+                        // The user has pulled since this top-up began; adding its rows as well
+                        // would show drafts twice.
+                        if (isTopUp && querySerial != mQuerySerial) {
+                            return;
+                        }
                         mIsLastPage = isLastPage;
                         // A first-page load replaces the list and a later page is appended; for
                         // example, a refresh after 25 loaded drafts clears them and adds the 10
@@ -206,6 +238,10 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // An outdated top-up must not end the indicator of the newer request.
+                        if (isTopUp && querySerial != mQuerySerial) {
+                            return;
+                        }
                         boolean isProcessed = ErroCodeProcess.process(DraftBoxActivity.this, errCode, errMsg);
                         // Ends the refresh indicator on failure as well; the items already loaded
                         // are kept.
@@ -252,14 +288,36 @@
             ToastUtil.show(mContext, R.string.oa_toast_load_all);
             refreshView.onRefreshComplete(true, true);
         } else {
-            String caseId = null;
-            // With an empty list the cursor stays null, so pulling up loads the first page again.
-            if (mDraftBoxAdapter.getCount() != 0) {
-                Draft draft = mDraftBoxAdapter.getItem(mDraftBoxAdapter.getCount() - 1);
-                caseId = draft.getCaseId();
-            }
-            queryDraftbox(caseId);
+            queryDraftbox(getNextPageCaseId());
         }
+    }
+
+    /**
+     * Paging cursor for the next page: the caseId of the last loaded draft. With an empty list it
+     * is null, so the first page is loaded again.
+     */
+    private String getNextPageCaseId() {
+        if (mDraftBoxAdapter.getCount() == 0) {
+            return null;
+        }
+        Draft draft = mDraftBoxAdapter.getItem(mDraftBoxAdapter.getCount() - 1);
+        return draft.getCaseId();
+    }
+
+    /**
+     * Loads the next page if a delete has left less than one full page and the server has more
+     * drafts.
+     */
+    private void topUpAfterDelete() {
+        // A request that is already running refills or replaces the list itself.
+        if (mIsLastPage || mIsQuerying || mDraftBoxAdapter.getCount() >= rows) {
+            return;
+        }
+        // Without rows only the empty view would be seen, so show that loading goes on.
+        if (mDraftBoxAdapter.getCount() == 0) {
+            showProgressBar();
+        }
+        queryDraftbox(getNextPageCaseId(), true);
     }
 
     private void deleteDraft(final String caseId, final int position) {
@@ -287,6 +345,7 @@
                     }
                 }
                 mDraftBoxAdapter.notifyDataSetChanged();
+                topUpAfterDelete();
             }
 
             @Override
